The text box parses inline `<c=…>` and `<e=…>` markup, but a mistake in that markup fails with an unhelpful exception. A tag missing its closing `>`, a colour tag with fewer than three comma-separated fields, or a non-numeric value ends in a bare index-out-of-bounds or number-format error. None of these says which tag or where in the text the problem is. A negative emote number is accepted without complaint and turns into a bogus action.

Since dialog and intro texts are written by hand, a malformed tag should fail at construction. The error should name the tag, where it starts in the text, and what is wrong with it.

The constructor walks the text character by character. When it meets `<c=` or `<e=`, it takes `text.indexOf('>', i)` as the end of the tag and slices the text up to that index without checking the result. If the author forgot the `>`, `end` is -1. Then `substring(i + 3, end)` throws a StringIndexOutOfBoundsException that says nothing about the markup. The colour tag has the same weakness. It looks up two commas with `indexOf`, and if either is missing, `p` or `q` is -1, so `tag.substring(p + 1, q)` or `tag.substring(0, p)` again fails with an index error. Bad digits go to `Integer.parseInt` and come back as a NumberFormatException that names only the offending substring.

Take "<c=ff0000,0>Hi" as an example. The tag is "ff0000,0", `p` is 6, and `q` is -1. The constructor dies in `substring(7, -1)`. With "<e=3" and no closing bracket, `end` is -1 and it dies in `substring(3, -1)`. In both cases the person editing the text has to guess which of possibly many tags is at fault.

The emote case has a further quiet gap. A number such as -1 parses fine and is cast to `char`, which gives 0xffff. That is a meaningless action index for the icons. Any value from 0 up to 0xfffe fits in a `char` and is a legitimate action number. 0xffff itself is `EMOTE`, the marker kept in the attribute string. So the sensible accepted range is 0 inclusive to `EMOTE` exclusive.

I want every markup failure to be an IllegalArgumentException with a uniform message. The message names the problem, quotes the tag from `<` to `>` (or the first few characters when there is no `>`), and gives the index where the tag starts. IllegalArgumentException fits because the caller handed in a bad text. It is also the supertype of the NumberFormatException that can escape today, so any code that already catches the number error as an IllegalArgumentException keeps working.

Each parse site could build its own message inline, but three small private static helpers keep the call sites short. `tagEnd` finds the closing bracket or throws. `parseNumber` wraps `Integer.parseInt(value, radix)` and turns its failure into a tag error, with a word saying which field it was. `badTag` builds the exception. `Integer.parseInt(String, int)` is available on CLDC, and I use only string concatenation, since there is no formatting API there. The colour fields stay hexadecimal and the mode stays decimal, exactly as parsed now.

With these helpers the two examples become readable. The first gives "Dialog: expected colour,outline,mode in tag <c=ff0000,0> at index 0". The second gives "Dialog: no closing '>' in tag <e=3 at index 0". "<c=zz,0,1>" gives "Dialog: bad colour "zz" in tag <c=zz,0,1> at index 0", where today it reports only the input string. Well-formed texts parse exactly as before: the same styles are appended, `current` and `c` get the same values, and `i` advances past `end` as it does now.

Some edge cases need care. When `p` is -1, `indexOf(',', 0)` is also -1, so a single `p < 0 || q < 0` check covers both the no-comma and the one-comma case. An empty field such as "<c=,0,1>" reaches `parseInt("")`, which throws NumberFormatException and is reported as a bad colour. A `>` that belongs to a later tag can be picked up by an unclosed colour tag. The slice then contains junk, and it fails on either the comma check or the number parse, which still points at the right starting index. The constructor comment gets a sentence saying that malformed tags throw. Callers build dialogs from fixed intro and message texts, so valid texts see no change.

A test should construct dialogs from each malformed form and assert an IllegalArgumentException whose message contains the tag and its index. The forms are an unclosed colour tag, an unclosed emote, two fields instead of three, a non-hex colour, a non-numeric or negative emote, and 65535. It should also check that "<c=ff0000,0,1>a</c><e=2>" still gives one line with the expected style and emote attributes.

@@ -37,7 +37,11 @@
     int scrollStep = 1;
     int offset;
 
-    /** style may be null: the text is then white without outline. */
+    /**
+     * style may be null: the text is then white without outline. A {@code <c=...>} or
+     * {@code <e=...>} tag that is unclosed or malformed throws an IllegalArgumentException that
+     * names the tag and the index where it starts.
+     */
     public Dialog(String text, int width, TextRenderer font, TextStyle style, byte mode) {
         this.width = width;
         this.font = font;
@@ -53,12 +57,16 @@
             char c = text.charAt(i);
             char a = current;
             if (text.startsWith("<c=", i)) {
-                int end = text.indexOf('>', i);
+                int end = tagEnd(text, i);
                 String tag = text.substring(i + 3, end);
                 int p = tag.indexOf(',');
                 int q = tag.indexOf(',', p + 1);
-                styles.addElement(new int[] {Integer.parseInt(tag.substring(0, p), 16),
-                        Integer.parseInt(tag.substring(p + 1, q), 16), Integer.parseInt(tag.substring(q + 1))});
+                if (p < 0 || q < 0) {
+                    throw badTag(text, i, "expected colour,outline,mode");
+                }
+                styles.addElement(new int[] {parseNumber(text, i, tag.substring(0, p), 16, "colour"),
+                        parseNumber(text, i, tag.substring(p + 1, q), 16, "outline colour"),
+                        parseNumber(text, i, tag.substring(q + 1), 10, "outline mode")});
                 current = (char) (styles.size() - 1);
                 i = end + 1;
                 continue;
@@ -69,8 +77,12 @@
                 continue;
             }
             if (text.startsWith("<e=", i)) {
-                int end = text.indexOf('>', i);
-                c = (char) Integer.parseInt(text.substring(i + 3, end));
+                int end = tagEnd(text, i);
+                int n = parseNumber(text, i, text.substring(i + 3, end), 10, "emote action");
+                if (n < 0 || n >= EMOTE) {
+                    throw badTag(text, i, "emote action out of range");
+                }
+                c = (char) n;
                 a = EMOTE;
                 i = end + 1;
             } else {
@@ -115,6 +127,29 @@
 
     private static boolean isWordChar(char c) {
         return c > ' ' && c < 128;
+    }
+
+    /** Index of the '>' that closes the tag starting at i; throws if the text ends first. */
+    private static int tagEnd(String text, int i) {
+        int end = text.indexOf('>', i);
+        if (end < 0) {
+            throw badTag(text, i, "no closing '>'");
+        }
+        return end;
+    }
+
+    private static int parseNumber(String text, int i, String value, int radix, String what) {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw badTag(text, i, "bad " + what + " \"" + value + "\"");
+        }
+    }
+
+    private static IllegalArgumentException badTag(String text, int i, String problem) {
+        int end = text.indexOf('>', i);
+        String tag = text.substring(i, end < 0 ? Math.min(text.length(), i + 20) : end + 1);
+        return new IllegalArgumentException("Dialog: " + problem + " in tag " + tag + " at index " + i);
     }
 
     private void addLine(StringBuffer line, StringBuffer attr) {
